Drag-to-reorder in the word grid works on the screen only. After a drag, the order of shown names and shown views that callers read back is still the order the items were added in. Dropping an item outside the grid leaves the half-finished order in place. A layout can also move its last dragged item when a drag is started in a different grid. And turning dragging on or off has no effect on items already added. Reordering should be a real, consistent operation:

- the grid and the shown lists agree after a drop,
- a drop outside the grid undoes the move,
- callers can learn that the order changed.

Today the drag support works like this. A long click on an item records that item in `dragView`, starts a platform drag and disables the item. The layout's drag listener captures every child's bounds at `ACTION_DRAG_STARTED`. On each `ACTION_DRAG_LOCATION` over a slot that holds a different child, it removes the dragged view and re-adds it at that index. At `ACTION_DRAG_ENDED` it only re-enables the view. Nothing else follows the move. `stringList` and `showListTextV` keep the order in which `addItem` appended to them.

`getListStr` and `getShowListTextV` are how the activity reads the grid back. It takes `dragShow.getListStr()` to compare what the user picked, and it loops over `getShowListTextV()`. So once dragging is switched on, what the user sees and what the activity checks can disagree. Take shown items A B C D and drag A over slot 2. The grid becomes B C A D, but `getListStr` still answers [A, B, C, D].

`dragView` is never cleared, and that is a second problem. The platform delivers drag events to every view with a drag listener in the window, not just the one that started the drag. Suppose two of these layouts both have dragging enabled, and a drag has once happened in the first. A later drag started in the second still reaches the first layout. There `dragView` is the stale item from last time, so moving the pointer over the first layout shuffles that old item around. `ACTION_DRAG_ENDED` even re-enables it.

There is also no notion of cancelling. The view is moved live during `ACTION_DRAG_LOCATION`. A drop outside the grid therefore leaves whatever order the pointer last produced, and the user has no way to back out of a drag.

The last problem is `setEnableDrag`. Its own comment admits it only swaps the layout's drag listener, because each item's long-click listener is fixed in `getNewTextView`. Enabling drag after items exist gives a layout that listens for drags but whose items never start one. Disabling drag in the middle of a drag is worse: the listener is removed, `ACTION_DRAG_ENDED` never arrives, and the dragged item stays disabled.

I want a drag to be a complete operation owned by the layout that started it.

For ownership, the dragged view travels as the drag's local state: `startDrag(null, builder, v, 0)` instead of passing null. The listener then acts only when `event.getLocalState() == dragView`. I considered passing the layout itself as local state. Passing the view is tighter, because it also rejects a stale `dragView` left over from an earlier drag of the same layout. For events that belong to other drags, the listener keeps returning true as it does now. That keeps today's delivery and drop behaviour. If it returned false at `ACTION_DRAG_STARTED`, it would change which view consumes drops for the other layout's drag. When `startDrag` reports failure, `dragView` is cleared and the item is not disabled. Otherwise a failed start would leave an item that can never be clicked again.

For cancelling, `initRects` already runs once at drag start. It now also snapshots the children in order into a list. `ACTION_DROP` is handled explicitly and sets a flag saying the drop landed inside this layout. I do not rely on `event.getResult()` at `ACTION_DRAG_ENDED`. Any other layout with this same listener answers true to a drop, so the result cannot tell me whether the drop was inside this grid. At `ACTION_DRAG_ENDED` the view is re-enabled as before. If there was no inside drop, the snapshot order is put back by moving each snapshot child to its index when it is not already there. That moves only displaced views, so the layout transition animates just them. I guard each child with `getParent() == this`, and I clamp the index to the child count, so a view removed by someone else mid-drag cannot cause an out-of-range `addView`. After that, `dragView`, `rects` and the snapshot are cleared. With `rects` cleared, `getTouchIndex` needs to return -1 when there are no captured slots.

For the lists, if the final child order differs from the snapshot, the shown lists are brought into grid order. For `showListTextV` this is simple. I take the children that are shown views in child order, then any shown views no longer in the grid in their old order. Comparison is by identity, which is what `ArrayList.contains` gives for views.

`stringList` needs more care, because `removeList` removes a name without removing its view. Rebuilding names from view texts would bring removed names back. Instead I walk the ordered views and take each view's text out of a copy of the current names. Only texts still present are emitted, and leftovers are appended at the end. The list keeps exactly its current contents and only changes order.

Both lists are refilled in place with `clear` and `addAll`, never replaced. `getListStr` returns the live list, and the activity may hold that reference.

Some examples. After `removeList("B")` on A B C D, the names are [A, C, D] and the views are still A B C D. Dragging D onto slot 0 gives the grid D A B C. The names become [D, A, C] and the views [D, A, B, C]. In the A-over-slot-2 case, a drop inside now gives [B, C, A, D] from `getListStr`. A drop outside puts the grid back to A B C D, and the lists stay [A, B, C, D].

Duplicates follow first-match rules. If a name was added twice and removed once, the one remaining name goes to whichever of its views comes first in the grid. That is consistent with `removeList` removing the first match.

Callers also need to know that the order changed without polling. I could add a method to `OnItemClickListener`, but the activity implements it as anonymous classes, and a new abstract method would break them. So I add a separate order-change listener interface with its own setter. It is called once per drag, at `ACTION_DRAG_ENDED`, only when the child order actually differs from the start, and after the lists are synced. It passes the live name list. A drag that ends where it began, or is cancelled, does not fire it.

`setEnableDrag` now also sets or clears the long-click listener on every existing child, the same way `getNewTextView` does for new ones. When it disables dragging while a drag of this layout is in progress, it finishes that drag as a cancel first. That restores the order and re-enables the item before the listener goes away. The activity sets drag to false before adding any items, so nothing changes for it there. Its lists also change only when a drag happens, which never happens with drag disabled. Every existing call keeps returning what it returns now.

Comments need to follow the new behaviour. The class header said both the styling and the drag setting must be set before items are added; only the styling still needs that. The header now describes ownership, keep-on-drop and restore-on-outside-drop. The `setEnableDrag` comment is replaced, and `getListStr` notes that the list follows the grid after a reordering drag.

A test should pin down several cases:

- A drag inside reorders both lists to match the children.
- A drop outside restores the children and leaves the lists alone.
- A name removed through `removeList` stays absent after a reorder.
- A drag started in one layout leaves another layout's children untouched, even after that layout has had its own drag.
- Toggling `setEnableDrag` after `addItem` changes whether existing items can start a drag.
- The order listener fires exactly once for a real reorder and not for a cancelled one.

@@ -2,10 +2,13 @@
  * A four-column grid of text items that can be reordered by long-press drag and that keeps two
  * groups of items. Items added with hide set go into a name-keyed map and are underlined. The
  * other items are appended to an ordered name list and a matching view list, and when that list
- * reaches twelve the listener's showNext is called. Styling from setResource and the drag setting
- * from setEnableDrag are read when each item view is created, so both must be set before items are
- * added. During a drag, child bounds are captured at drag start and the dragged view is moved into
- * whichever captured slot the pointer is over.
+ * reaches twelve the listener's showNext is called. Styling from setResource is read when each
+ * item view is created, so it must be set before items are added; setEnableDrag applies to items
+ * already in the grid as well as later ones. During a drag, child bounds are captured at drag
+ * start and the dragged view is moved into whichever captured slot the pointer is over. Only drags
+ * started from this layout's own items are acted on. A drop inside the layout keeps the new order,
+ * brings the shown name and view lists into that order and notifies the order listener; a drop
+ * anywhere else puts the items back where they were.
  */
 package com.pellenex.easypay.ui.login.chainOn.widget;
 
@@ -44,6 +47,15 @@
      * uses these fixed slots rather than the children's live positions.
      */
     private Rect[] rects;
+    /**
+     * Children in their order at drag start, used to put the grid back when the drag is dropped
+     * outside this layout and to tell whether a finished drag changed the order.
+     */
+    private List<View> startOrder;
+    /**
+     * Set when the drag in progress is dropped inside this layout, so the new order is kept.
+     */
+    private boolean droppedInside;
     private boolean ableDrag;
     /**
      * Background resource, and margin and padding in pixels, applied to each new item view. They
@@ -69,10 +81,16 @@
     private View.OnDragListener dragListener = new OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
+            // Every layout with a drag listener receives the events of every drag, so only a drag
+            // started from one of this layout's own items is acted on.
+            if (!isOwnDrag(event)) {
+                return true;
+            }
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     // Captured once per drag, so the slots stay put while children shift around.
                     initRects();
+                    droppedInside = false;
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
@@ -88,12 +106,13 @@
                         addView(dragView, index);
                     }
                     break;
+                case DragEvent.ACTION_DROP:
+                    // Only a drop inside this layout keeps the new order.
+                    droppedInside = true;
+                    break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    if (dragView != null) {
-                        // Undoes the disable done in the long-click listener, so the item accepts
-                        // clicks again.
-                        dragView.setEnabled(true);
-                    }
+                    finishDrag();
+                    break;
                 default:
                     break;
             }
@@ -106,6 +125,9 @@
      * children. Event coordinates and child bounds are both relative to this layout.
      */
     private int getTouchIndex(DragEvent event) {
+        if (rects == null) {
+            return -1;
+        }
         for (int i = 0; i < rects.length; i++) {
             if (rects[i].contains((int) event.getX(), (int) event.getY())) {
                 return i;
@@ -116,10 +138,110 @@
 
     private void initRects() {
         rects = new Rect[getChildCount()];
+        startOrder = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             rects[i] = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-        }
+            startOrder.add(child);
+        }
+    }
+
+    /**
+     * The long-click listener passes the dragged view as the local state, so a drag belongs to
+     * this layout only when that state is the view it recorded.
+     */
+    private boolean isOwnDrag(DragEvent event) {
+        return dragView != null && event.getLocalState() == dragView;
+    }
+
+    /**
+     * Ends the drag of dragView: re-enables it, restores the start order unless the drop landed
+     * inside this layout, and when the order did change, syncs the shown lists and notifies the
+     * order listener.
+     */
+    private void finishDrag() {
+        // Undoes the disable done in the long-click listener, so the item accepts clicks again.
+        dragView.setEnabled(true);
+        if (!droppedInside) {
+            restoreStartOrder();
+        }
+        boolean moved = orderChangedSinceStart();
+        dragView = null;
+        rects = null;
+        startOrder = null;
+        droppedInside = false;
+        if (moved) {
+            syncShownOrder();
+            if (orderChangeListener != null) {
+                orderChangeListener.onOrderChanged(stringList);
+            }
+        }
+    }
+
+    /**
+     * Moves each child captured at drag start back to its start index. Children that have since
+     * left the layout are skipped.
+     */
+    private void restoreStartOrder() {
+        if (startOrder == null) {
+            return;
+        }
+        for (int i = 0; i < startOrder.size(); i++) {
+            View child = startOrder.get(i);
+            if (child.getParent() == this && getChildAt(i) != child) {
+                removeView(child);
+                addView(child, Math.min(i, getChildCount()));
+            }
+        }
+    }
+
+    private boolean orderChangedSinceStart() {
+        if (startOrder == null) {
+            return false;
+        }
+        if (startOrder.size() != getChildCount()) {
+            return true;
+        }
+        for (int i = 0; i < startOrder.size(); i++) {
+            if (startOrder.get(i) != getChildAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts showListTextV and stringList into the grid's child order. The lists keep their
+     * contents and identity: a name already taken out by removeList is not brought back, shown
+     * views no longer in the grid and names without a matching view keep their old order at the
+     * end, and with duplicate names each remaining name goes to the first such view in the grid.
+     */
+    private void syncShownOrder() {
+        List<TextView> orderedViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (showListTextV.contains(child)) {
+                orderedViews.add((TextView) child);
+            }
+        }
+        for (TextView tv : showListTextV) {
+            if (!orderedViews.contains(tv)) {
+                orderedViews.add(tv);
+            }
+        }
+        List<String> pendingNames = new ArrayList<>(stringList);
+        List<String> orderedNames = new ArrayList<>();
+        for (TextView tv : orderedViews) {
+            String name = tv.getText().toString();
+            if (pendingNames.remove(name)) {
+                orderedNames.add(name);
+            }
+        }
+        orderedNames.addAll(pendingNames);
+        showListTextV.clear();
+        showListTextV.addAll(orderedViews);
+        stringList.clear();
+        stringList.addAll(orderedNames);
     }
 
     /**
@@ -133,15 +255,28 @@
     }
 
     /**
-     * Only the layout's drag listener changes here. Each item's long-click listener is fixed when
-     * the item is created, so items added earlier keep their previous drag setting.
+     * Switches dragging for the layout and for every item already in it; items added later follow
+     * the same setting. Disabling while one of this layout's drags is in progress cancels that
+     * drag, restoring the start order and re-enabling the dragged item.
      */
     public void setEnableDrag(boolean able) {
         this.ableDrag = able;
+        if (!this.ableDrag && dragView != null) {
+            droppedInside = false;
+            finishDrag();
+        }
         if (this.ableDrag) {
             setOnDragListener(dragListener);
         } else {
             setOnDragListener(null);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (this.ableDrag) {
+                child.setOnLongClickListener(longClickListener);
+            } else {
+                child.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -153,8 +288,14 @@
             // view is disabled so it ignores clicks until ACTION_DRAG_ENDED.
             dragView = v;
             DragShadowBuilder builder = new DragShadowBuilder(v);
-            v.startDrag(null, builder, null, 0);
-            v.setEnabled(false);
+            // The view travels as the local state, so the drag listener can tell this layout's own
+            // drags from drags started in another layout. A drag that fails to start leaves the
+            // item enabled and nothing recorded.
+            if (v.startDrag(null, builder, v, 0)) {
+                v.setEnabled(false);
+            } else {
+                dragView = null;
+            }
             return false;
         }
     };
@@ -163,9 +304,26 @@
      */
     private final float scale = getContext().getResources().getDisplayMetrics().density;
     OnItemClickListener itemClickListener;
+    OnOrderChangeListener orderChangeListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the callback told when a drag dropped inside the layout leaves the items in a new
+     * order.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called once per drag, after the drag ends, only when the order differs from the order at
+         * drag start. names is the live shown-name list, already in the new grid order.
+         */
+        void onOrderChanged(List<String> names);
     }
 
 
@@ -277,7 +435,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter the layout's record of shown names.
+     * Returns the live list, so a caller's changes alter the layout's record of shown names. After
+     * a drag that reorders the grid, the list follows the new grid order.
      */
     public List<String> getListStr() {
         return stringList;
